The coworker search screen starts over whenever Android recreates its activity, for example on rotation or when the user returns after the system has reclaimed the process. A fresh search fragment is opened each time, although the system has already brought back the one that was in use, so whatever that fragment had kept is lost or hidden. A recreated screen should carry on with the restored search, and the initiative, recipients and cc flag from the launching intent should be in place by the time that search comes back. A first launch should behave as it does today.

The present onCreate treats every creation as the first one. It calls super.onCreate(savedInstanceState), inflates the layout, hides the action bar, calls extractBundleData() and then calls openFragment with a new TeamMembersListFragment in SEARCH_ACTIVITY mode. Nothing in it looks at savedInstanceState apart from passing it to super. On a recreation that bundle is not null, and the fragment manager uses it to rebuild the fragment that was on screen before. The activity then opens a second one on top of that work.

What the user sees depends on how openFragment runs its transaction, which is inherited and still has to be checked. If it replaces the container's content, the restored fragment is thrown away together with its saved view state. If it adds, two search fragments share one container. Both outcomes are wrong, and both have the same cause: the opening call is unconditional. So I want to correct it in this activity and leave openFragment alone, since other screens probably depend on it.

The condition I choose is savedInstanceState == null. It is the platform's own signal for a first creation, and it covers both rotation and a return after process death. I could instead ask the fragment manager whether a fragment already exists, but that would rely on how openFragment registers the fragment. Declaring that the activity handles configuration changes itself would help with rotation only, because process death would still go through the same unconditional call.

Skipping the second fragment exposes a question of order. The fields initiative, recipients and ccUserSearch are public, so a hosted fragment could read them from its activity, although I would have to check whether it does. Today they are filled after super.onCreate, yet a restored fragment is attached and created inside super.onCreate. At that moment it would find the defaults: null, an empty list and false. Until now the newly opened fragment made up for that, because it is built after extraction. Once the restored fragment is the one that stays, the fields should be ready before it returns, so I move extractBundleData() ahead of super.onCreate. The intent is already attached to the activity by then, and the method reads only intent.extras and assigns plain fields, so it needs neither the binding nor the layout.

Take a launch with three recipients and ccUserSearch set to true, followed by a rotation. Under the present lines the first creation gets a null savedInstanceState and opens one fragment. The second creation gets a non-null bundle, restores that fragment while recipients still has size 0 and ccUserSearch is still false, then fills the fields and opens another fragment. Under the new lines the first creation again opens exactly one fragment. The second creation fills recipients with three entries and ccUserSearch with true, restores the fragment, and opens nothing further.

A launch without extras is the other case worth following. Extraction leaves the defaults alone, and since savedInstanceState is null the fragment opens with no initiative, an empty list and false, just as it does now. After a rotation the present lines open a second fragment with those same values, while the new lines keep the restored one. InitiativesTabActivity and TopicsCreationActivity both start this screen through an ordinary Intent, so neither has to change.

Extraction must still run on every creation and not only on the first. A recreated activity is a new object whose fields start at their defaults, and the launching intent is the only source this activity has for them. I considered writing the three values to the instance state, but the intent survives recreation too, so that would store the same data twice. The layout must also be set on every creation, because a restored fragment needs teamMembersContainer when its view is created. That happens after onCreate, so setContentView can stay where it is.

I move the opening call into a private method of its own, so that onCreate reads as setup followed by one conditional step. The comments need attention as well. The header says that extraction precedes opening the fragment, which is now only half of the reason for the order, and the remark above the inflation speaks of openFragment alone. Both should also account for a restored fragment.

A test should launch the activity with recipients and the cc flag, recreate it, and check that the container holds a single TeamMembersListFragment and that state saved by the first one is still there. A second check should recreate the activity and compare its three fields with the extras. A third should confirm that a plain first launch still opens the fragment, since an inverted condition would leave the screen empty.

@@ -1,9 +1,12 @@
 /*
  * Reads an optional initiative, a recipient list and a cc flag from the launching intent, then
- * hosts a team members list fragment in search mode built from those values. onCreate calls
- * extractBundleData before opening the fragment, because the fragment arguments come from the
- * fields that method fills. Missing extras leave the defaults: no initiative, an empty recipient
- * list and false.
+ * hosts a team members list fragment in search mode built from those values. The fragment is opened
+ * on the first creation only. When the activity is recreated, the fragment manager restores the
+ * existing fragment and no second one is opened.
+ *
+ * onCreate calls extractBundleData before super.onCreate, because the fragment arguments come from
+ * the fields that method fills and a restored fragment is already created inside super.onCreate.
+ * Missing extras leave the defaults: no initiative, an empty recipient list and false.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.activity
 
@@ -21,6 +24,9 @@
     override fun isAccountSyncEnabled(): Boolean  = true
 
     private lateinit var binding: ActivityCoworkerSearchBinding
+
+    // Launch values. They are read from the intent again on every creation, before any restored
+    // fragment is attached.
     var initiative: Initiative? = null
     var recipients: ArrayList<Identity> = arrayListOf()
     var ccUserSearch = false
@@ -32,6 +38,10 @@
     /**
      * Each extra is applied only when its key holds a non-null value, so an absent key keeps the
      * field's default. A present value of another type throws ClassCastException at its cast.
+     *
+     * This reads only the intent and needs neither the binding nor the fragment manager, so it can
+     * run before super.onCreate. A recreated activity needs it too, as its fields start at their
+     * defaults again.
      */
     private fun extractBundleData() {
         intent.extras.let { bundle ->
@@ -57,13 +67,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved fragment is attached and created again inside super.onCreate, so the fields must
+        // hold the launch values before that call.
+        extractBundleData()
         super.onCreate(savedInstanceState)
         // Inflation and setContentView must precede openFragment, whose target container
-        // teamMembersContainer lives in this layout.
+        // teamMembersContainer lives in this layout. A restored fragment needs the same container
+        // for its view, so the layout is set on every creation.
         binding = ActivityCoworkerSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        extractBundleData()
+        // With saved state the fragment manager has already restored the search fragment.
+        if (savedInstanceState == null) {
+            openSearchFragment()
+        }
+    }
+
+    /**
+     * Opens a new search fragment built from the launch values. Calling this on a recreated
+     * activity would discard or cover the restored fragment and the state it kept.
+     */
+    private fun openSearchFragment() {
         openFragment(
             TeamMembersListFragment.newInstance(
                 initiative,
